The refuse-reason screen has no failure handling for its order reload. If the request fails, nothing happens. When the screen was opened with only an order id (as a push notification may do), the user is left looking at the layout's placeholder text with no way to try again.

A reply without an order object also replaces a good passed-in order with an empty one. A missing goods block makes the screen crash.

The screen should show that it is loading, offer a tap-to-retry when nothing could be shown, and keep the passed-in order if a refresh fails.

Today the screen binds whatever Parcelable arrived in BUNDLE_ESHOP straight away, then calls loadOrder, which sends an OrderDetailRequest when orderId is non-zero. The callback's onError only calls super. onSuccess redraws only when errNo is 0 and order is non-null. parseData unconditionally assigns order = new ShopOrderModel(object.optJSONObject("order")). That gives three practical weaknesses.

The first weakness is the silent failure. The initData comment says an id can be reloaded without an initial order, and the push path probably does exactly that. In that case bindOrder does nothing on the first pass, because order is null. If the request then fails, onError does nothing either. The reason text, order code and product area keep whatever the layout put there, and the only tappable thing on the screen opens the customer-service call popup. The user has no signal that loading failed and no way to retry.

The second weakness is in parseData. optJSONObject returns null when the key is absent, and the constructor is still handed that null. The result is probably an order with empty fields, or with a null goods. Either way it replaces the perfectly good Parcelable the caller passed in. The existing comment in onSuccess says order is never null after parseData, which is true, but that is exactly the problem: a non-null but hollow order always wins.

The third weakness is in bindOrder, which dereferences order.goods.picThumbs and order.goods.name directly. Its own comment admits it requires goods and picThumbs to be present. A server copy without goods therefore throws, and the throw happens inside the network callback.

What I want is a small load-state model owned by the screen itself, not a generic wrapper. I will add two fields. A loading flag stops a second request from going out while one is in flight, which matters once a retry tap exists. A loadFailed flag records that the last reload failed while no order could be shown. At the start of loadOrder I set loading, clear loadFailed, and, if order is still null, put a loading message into contentText. That way the id-only case says something other than the layout default. When an order was passed in, it stays on screen untouched during the reload, as it does now.

Both callback paths then funnel into one new method, onLoadFinished. onError calls it with false. onSuccess calls it with errNo == 0 && order != null. On success it clears the flags and calls bindOrder, so a successful reply with an order still redraws exactly as before. On failure it branches on whether anything is on screen. If order is null, it sets loadFailed and writes a tap-to-retry prompt into contentText. If an order is showing, it leaves the screen alone and shows a short Toast saying the refresh did not work. I return early when isFinishing() is true, because the reply can arrive after the user has left.

For the retry itself I reuse contentText rather than adding a view. I give it a click listener that calls loadOrder only when loadFailed is set. In every other state a tap on the reason text does nothing, as it does today, so a user tapping a real refuse reason does not trigger stray requests. The loading guard in loadOrder makes rapid double taps harmless. The alternative of putting retry behind refuseLayout is wrong, because that area already means "call customer service".

parseData changes to read the order object into a local and construct a ShopOrderModel only when it is non-null. A reply that lacks the key leaves order as it was. If that was the passed-in Parcelable, the screen keeps it and onSuccess still reports success and rebinds the same data. If it was null, onSuccess sees order == null and reports failure, so the id-only case gets the retry prompt instead of a hollow order.

bindOrder gets its goods access made tolerant. The thumbnail branch checks that goods and picThumbs exist before looking at size(). Otherwise it falls into the same grey background branch already used for an empty list. The name line shows an empty string when goods is missing. I update the comment there, because it currently claims goods are required. The comments on the order field and in initView also need mending: the field is now replaced only when a reply carries an order object, and the initial bind is followed by a loading message when nothing was passed in.

Here is the id-only case with a network error. Say orderId is 42 and no Parcelable was passed. Today bindOrder skips, the request goes out, onError runs super and nothing else, and contentText shows the layout's default text indefinitely. With the change, contentText shows the loading message while the request runs. onError leads to onLoadFinished(false), and since order is null, contentText reads the retry prompt and loadFailed is true. A tap sends the request again, with the loading message back on screen.

Now a passed-in order with a reply of errNo 0 but no "order" key. Today parseData builds a ShopOrderModel from null, and bindOrder then either clears the reason and code or throws on goods. With the change, parseData leaves the Parcelable in place, onLoadFinished(true) rebinds it, and the screen looks the same as before the reload.

A caller-visible difference is the reply with a non-zero errNo while an order is on screen. That used to be silent and now shows the short refresh-failed Toast. Intents built by the card view and the push manager keep working unchanged: the extras are still read the same way in initData, and an orderId of 0 still sends no request. In that case the flags never move and the screen behaves as before. The customer-service popup on refuseLayout and the status label text are not touched.

Tests should pin these cases down. An error with no passed-in order should leave the retry prompt and a set loadFailed. A second loadOrder call while loading is set should send nothing. A reply lacking "order" should keep the Parcelable. A successful reply with an order should rebind it. An order whose goods is null should bind without throwing and show the grey background with an empty name.

The new code needs one import, android.widget.Toast. Everything else it calls is already in use in the class or is a plain Activity or View method.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.zaldetix.xy.R;
@@ -27,8 +28,8 @@
 
 public class ShopRefuseActivity extends BaseActivity {
     /**
-     * Starts as the BUNDLE_ESHOP Parcelable and is replaced by the server copy after a successful
-     * reload.
+     * Starts as the BUNDLE_ESHOP Parcelable and is replaced by the server copy whenever a reload
+     * reply carries an order object.
      */
     private ShopOrderModel order;
     private TextView contentText;
@@ -42,6 +43,15 @@
      * screen.
      */
     private int orderId;
+    /**
+     * True while an OrderDetailRequest is in flight, so a retry tap cannot send a second one.
+     */
+    private boolean loading;
+    /**
+     * Set when the last reload failed and no order could be shown; tapping the reason text then
+     * retries the reload.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
@@ -67,8 +77,16 @@
                 new CallPopupWindow(ShopRefuseActivity.this, "4001234567", "400-1234-567", "是否拨打免费客服热线阐述您的问题").show();
             }
         });
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadOrder();
+                }
+            }
+        });
         // Binding before loading shows the passed-in order at once; the network result overwrites
-        // it later.
+        // it later. Without a passed-in order a loading message shows until the reply arrives.
         bindOrder();
         loadOrder();
     }
@@ -86,37 +104,63 @@
     }
 
     private void loadOrder() {
-        // No request is sent without an id.
-        if (orderId == 0)
+        // No request is sent without an id, nor while one is already in flight.
+        if (orderId == 0 || loading)
             return;
 
+        loading = true;
+        loadFailed = false;
+        if (order == null) {
+            contentText.setText("正在加载订单信息...");
+        }
         OrderDetailRequest request = new OrderDetailRequest();
         request.addParam("id", orderId + "");
         apiClient.send(request, new ApiCallback() {
             @Override
             public void onError(VolleyError volleyError) {
                 super.onError(volleyError);
+                onLoadFinished(false);
             }
 
             @Override
             public void onSuccess(String s, boolean b) {
                 super.onSuccess(s, b);
-                if (errNo == 0) {
-                    // order is never null here after parseData, so a successful reply always
-                    // redraws.
-                    if (order != null) {
-                        bindOrder();
-                    }
-                }
+                // order is still null here only when nothing was passed in and the reply carried
+                // no order object, which counts as a failed load.
+                onLoadFinished(errNo == 0 && order != null);
             }
 
             @Override
             public void parseData(JSONObject object, boolean b) throws JSONException {
                 super.parseData(object, b);
-                // Replaces the passed-in order entirely with the order object from the response.
-                order = new ShopOrderModel(object.optJSONObject("order"));
+                // Replaces the passed-in order entirely with the order object from the response,
+                // but keeps it when the response carries no order object.
+                JSONObject orderObject = object.optJSONObject("order");
+                if (orderObject != null) {
+                    order = new ShopOrderModel(orderObject);
+                }
             }
         });
+    }
+
+    private void onLoadFinished(boolean success) {
+        loading = false;
+        if (isFinishing())
+            return;
+
+        if (success) {
+            loadFailed = false;
+            bindOrder();
+            return;
+        }
+        if (order == null) {
+            // Nothing to show yet, so the reason text turns into a retry prompt.
+            loadFailed = true;
+            contentText.setText("加载失败，点击重试");
+        } else {
+            // The passed-in order stays on screen; only say that the refresh did not work.
+            Toast.makeText(this, "订单刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void bindOrder() {
@@ -126,14 +170,14 @@
             contentText.setText(!TextUtils.isEmpty(order.refuseReason) ? order.refuseReason : "");
             refuseTextView.setText(String.format("订单编号: %s", order.code));
             refuseRightText.setText("已拒绝");
-            // Requires goods and picThumbs to be present; the first thumbnail is used, or a grey
-            // background when there are none.
-            if (order.goods.picThumbs.size() > 0) {
+            // The first thumbnail is used, or a grey background when goods or thumbnails are
+            // missing.
+            if (order.goods != null && order.goods.picThumbs != null && order.goods.picThumbs.size() > 0) {
                 ImageLoader.displayImage(shopImage, order.goods.picThumbs.get(0));
             } else {
                 shopImage.setBackgroundResource(R.drawable.master_bg_grey);
             }
-            shopInfoText.setText(order.goods.name);
+            shopInfoText.setText(order.goods != null ? order.goods.name : "");
         }
     }
 
